The dismiss listener is harder to read than the work it does. Several index values are described as handing the dialog to PDF viewer classes, yet dismissing with any of them does nothing, because the calls exist only as commented-out text. The class comment even promises a ClassCastException for mismatched targets there, which never happens. The cases that do work carry redundant early returns and long-winded locals. Please cut the listener down to what it really does and make its comments true. Dismiss behaviour must stay exactly the same for every index, including those that do nothing.

The listener picks its behaviour from an integer index and casts its target accordingly. Indices 0 to 3 do real work: cancel the loan dialog's callback, maybe start a cover download, invoke a function, or forward to a fragment's own listener. Indices 4, 5, 6 and the default branch look like four more behaviours, but each contains only a commented-out call and a return. So half of the branches in the switch have no effect at all, and a reader has to go through every one of them to find that out.

The comments make this worse. The class comment lists a target type for each of those indices and says a mismatched target throws ClassCastException on dismiss. The comment under case 4 says indices 4 to 7 hand the target and the dialog on to a static method, and only the next sentence explains that the calls are text. No cast is executed in those branches, so the exception cannot occur there. Anyone choosing an index from the class comment would expect a dismissal to be handled and would get silence instead.

The commented block among the imports exists only to support those commented calls. It refers the reader to the note at index 4, so it has to go together with that note. Leaving it would keep a pointer to something that is no longer there. The live imports beside it all still serve the four working cases, so none of them changes.

For the inert indices, a single default branch that returns is enough. The switch already falls to default for anything it does not name, so dropping the labels 4, 5 and 6 sends them to a branch with the same empty effect. I keep the default explicit with a short comment, because an index that is deliberately ignored is worth stating. Throwing for unknown indices would be stricter, but it would turn a harmless dismissal into a crash, and that is a change in behaviour nobody is asking for.

Two of the working cases have the same awkward shape: an if whose body ends in a return, followed directly by another return. The inner one decides nothing, since control reaches the outer return either way. Removing it in the controller case and the fragment case leaves one exit per case, which also makes it plain that the condition guards only the single call inside it.

The locals in cases 0, 1 and 3 repeat their full type names, so the download line says sysaVikController three times over. Each case has just one target, and its type stands in the declaration, so builder, controller and fragment say enough. In the fragment case I leave onDismissListener alone, because it names what it holds and tells the forwarded listener apart from the fragment itself.

I considered moving each case into its own private method, but the bodies are only a few statements long and the switch reads well once the dead branches are gone. There is also a subtle cost: the Kotlin null check builds its message from the calling method, so moving it out of onDismiss would alter the text of the NullPointerException for a null target. Keeping both checks in place, with the same "this$0" argument, avoids that. For the same reason I do not fold the repeated cast and check into a shared helper.

Take index 5 with a String as target. Today the switch enters case 5, passes over the commented call and returns, with no exception despite the class comment. Afterwards the same input lands in default and returns, and the class comment says that such a dismissal is ignored. Index 12 goes to default both before and after. With index 1 and a controller whose getShouldStartOnFinish returns false, the download is skipped and the method returns in both forms; when it returns true, loadCoverAndDownload is called once with the current getPrintMedia and getProductShort values.

The numbers of the working cases must not move. The loan dialog builder creates the listener with index 0, the optional buttons fragment with 3, and the download check with 1, all as bare integers. I therefore keep the labels as they are and leave named constants out: with the callers still passing literals, constants would only add a second vocabulary for the same values. The class comment goes on mapping 0 to 3 to their types, and it limits the ClassCastException promise to those four, where the cast really runs.

A test should pin down that indices 4, 5, 6, 7 and a negative one return quietly for an arbitrary target and never touch the dialog. It should also check that index 3 passes the very same dialog to the fragment's listener when one is set and does nothing when it is null, and that index 1 starts the download only when the flag is true. A String target with index 0 should still throw ClassCastException. Those checks should hold equally on the present code, which is the point of a change that only simplifies.

@@ -3,12 +3,6 @@
 import android.content.DialogInterface;
 
 import app.dialog2.OptionalButtonsDialogFragment;
-/* PDF SDK internals, see the note at index 4
-import com.pspdfkit.instant.ui.InstantPdfFragment;
-import com.pspdfkit.internal.permission.PermissionFragment;
-import com.pspdfkit.internal.specialMode.handler.ContentEditingSpecialModeHandler;
-import com.pspdfkit.internal.specialMode.handler.TextSelectionSpecialModeHandler;
-*/
 import kotlin.jvm.internal.Intrinsics;
 import sysavik.SysaVikController;
 
@@ -16,9 +10,8 @@
 
 /**
  * Index picks the target type: 0 LoanConfirmDialogBuilder, 1 SysaVikController, 2 Function0, 3
- * OptionalButtonsDialogFragment, 4 InstantPdfFragment, 5 PermissionFragment, 6
- * ContentEditingSpecialModeHandler, any other TextSelectionSpecialModeHandler. A mismatched target
- * throws ClassCastException on dismiss.
+ * OptionalButtonsDialogFragment. For these four a mismatched target throws ClassCastException on
+ * dismiss. Any other index ignores the dismissal, whatever the target is.
  */
 public final class DismissListener implements DialogInterface.OnDismissListener {
 
@@ -36,56 +29,33 @@
             case 0:
                 // This runs on every dismissal, including after a button, so onCancel also follows
                 // onPositive and onNegative.
-                LoanConfirmDialogBuilder loanConfirmDialogBuilder = (LoanConfirmDialogBuilder) this.target;
-                Intrinsics.checkNotNullParameter(loanConfirmDialogBuilder, "this$0");
-                loanConfirmDialogBuilder.callback.onCancel();
+                LoanConfirmDialogBuilder builder = (LoanConfirmDialogBuilder) this.target;
+                Intrinsics.checkNotNullParameter(builder, "this$0");
+                builder.callback.onCancel();
                 return;
             case 1:
-                SysaVikController sysaVikController = (SysaVikController) this.target;
+                SysaVikController controller = (SysaVikController) this.target;
                 // The cover download starts only when shouldStartOnFinish is set. It uses the
                 // controller's printMedia and productShort as they are at dismiss time.
-                if (sysaVikController.getShouldStartOnFinish()) {
-                    sysaVikController.loadCoverAndDownload(sysaVikController.getPrintMedia(), sysaVikController.getProductShort());
-                    return;
+                if (controller.getShouldStartOnFinish()) {
+                    controller.loadCoverAndDownload(controller.getPrintMedia(), controller.getProductShort());
                 }
                 return;
             case 2:
                 ((Function0) this.target).invoke();
                 return;
             case 3:
-                OptionalButtonsDialogFragment optionalButtonsDialogFragment = (OptionalButtonsDialogFragment) this.target;
-                Intrinsics.checkNotNullParameter(optionalButtonsDialogFragment, "this$0");
-                DialogInterface.OnDismissListener onDismissListener = optionalButtonsDialogFragment.getDismissListener();
+                OptionalButtonsDialogFragment fragment = (OptionalButtonsDialogFragment) this.target;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                DialogInterface.OnDismissListener onDismissListener = fragment.getDismissListener();
                 // The same dialog is forwarded to the fragment's own listener when one is set.
                 // Otherwise the dismissal goes unreported.
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(dialogInterface);
-                    return;
                 }
                 return;
-            case 4:
-                // Indices 4 to 7 hand the target and the dismissed dialog on unchanged to a static
-                // method of the target's class.
-                // (These were the PDF SDK's own dismiss handlers, merged in by R8; the app may use only the
-                // SDK's public API, so they stay here as text only.)
-/*
-                InstantPdfFragment.C1((InstantPdfFragment) this.target, dialogInterface);
-*/
-                return;
-            case 5:
-/*
-                PermissionFragment.B((PermissionFragment) this.target, dialogInterface);
-*/
-                return;
-            case 6:
-/*
-                ContentEditingSpecialModeHandler.b((ContentEditingSpecialModeHandler) this.target, dialogInterface);
-*/
-                return;
             default:
-/*
-                TextSelectionSpecialModeHandler.h((TextSelectionSpecialModeHandler) this.target, dialogInterface);
-*/
+                // No other index has anything to do on dismiss; the target is not even cast.
                 return;
         }
     }
